The single-line menu adapter gives no way to change the selection without every cell rebinding its icon and title. To move the check mark, a caller has to flip the flags on the items and refresh the whole list. Clicks also report the position from the holder's last bind. After an insert or removal that shifts cells without rebinding them, a click can report the wrong index. The adapter should report the current position on click. It should let callers move a single selection and refresh only the check state of the cells that change. It should also offer an opt-in mode where a click selects the item itself.

Today each bind paints one cell in full. It picks the check image from `m_isSelected`, sets the container's selected state, sets the icon drawable and title text, and then calls `holder.bindClick(position, item, clickListener)`. That call installs a fresh anonymous listener, which captures that bind's position and item. The only selection signal the adapter knows is the `m_isSelected` flag on each item. The adapter has no API for changing it. A caller that wants to move the check mark must mutate the items itself and then tell the RecyclerView something changed. It will most likely use a full refresh, because it has no cheap way to know which two cells differ.

The click listener has a second problem. RecyclerView does not rebind cells whose position merely shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old binding and only their adapter position is offset. Take items A, B, C, and suppose the caller removes A and calls notifyItemRemoved(0). B's holder still carries the listener from when B sat at index 1. A click on B then reports position 1 with item B, and position 1 now belongs to C. Any caller that indexes its own list by that position acts on the wrong entry. The file's header comment even documents this capture behaviour. It is a property of the design, not an accident of one call site.

I want the click position resolved at click time rather than bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. Because it reads live state, one listener per holder is enough, and it can be attached once when the holder is created. onBindViewHolder then no longer needs to allocate a listener on every bind. I add a small holder method, `attachClick`, and call it from onCreateViewHolder right after constructing the holder. ViewHolder is a non-static inner class, so the listener can read the adapter's `items` and `clickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method. With the earlier example, a click on B after the removal now yields position 0 and item B.

The existing `bindClick` method is public on the holder. Something outside may call it, so I keep it with its signature and body intact and only stop calling it from the bind. I extend its doc comment to say that the adapter attaches its listener through `attachClick`. Calling `bindClick` replaces that listener with one fixed to the given position and item. The header comment at the top of the file says a new listener is attached on each bind. That stops being true, so I rewrite it to describe the per-holder listener and the new selection behaviour.

There is an edge case at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after notifyDataSetChanged until the next layout pass. I drop the click in that case, and also when `items` is null or the position is beyond the list. Reporting a stale or out-of-range index would be worse than reporting nothing. This is one behaviour difference a caller could notice: a tap that lands during such a transient state no longer reaches the listener. The old code would have reported the captured values. I think that is the right trade, because those captured values are exactly the unreliable ones.

For selection, I add `setSelectedPosition(int)`. It walks the list and computes for each index whether it should be selected. It writes the flag and notifies only where the flag actually differs from the target. Any position outside the list clears every selection, which covers -1 and RecyclerView.NO_POSITION naturally. This assumes `m_isSelected` is a plain writable field on MenuItem2. The adapter reads it as a field, so it probably is, but that still has to be checked. A companion `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. It lets a caller read the state back without scanning the items itself.

The notification uses `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private marker object. A payload does two things. First, the payload-aware onBindViewHolder overload can tell that only the check state changed, so it skips resetting the icon drawable and title. Second, the default item animator reuses the same holder when payloads are present, instead of cross-fading an old copy into a new one. For a check mark that flips on tap, that avoids a visible flicker. Using an Object instance as the marker keeps the comparison to identity, so no string constant can accidentally collide with a payload some other code sends.

The payload overload has to be conservative. An empty payload list means a full bind, such as a fresh cell or a plain notifyItemChanged without payload. The overload also falls back to a full bind as soon as any payload other than the marker is present. Only when every payload is the marker does it run the selection-only path. RecyclerView can merge several pending payloads for one position, so checking only the first element would be wrong.

To keep the full bind and the partial bind from drifting apart, I pull the check-image choice and `container.setSelected` into one private `bindSelection` helper, which both paths call. The two comments explaining why both states set an image, and why the container's selected state follows the item, move into that helper unchanged. The reasons they give still hold there: a recycled holder keeps its old image, and state-dependent drawables in the layout rely on the container's selected flag.

Single-choice on click is opt-in through `setSingleChoice(boolean)`, and it defaults to false. When it is on, the click listener calls `setSelectedPosition` with the resolved position before it forwards the click. The listener therefore sees the item already marked as selected. When it is off, clicks only report, exactly as before. A caller that manages selection itself keeps working with no changes, including one that flips flags and refreshes in its listener. I considered making the adapter always select on click. But callers currently decide what a click means, and some may treat these cells as toggles or actions, so forcing a selection policy on them would be a silent change. Clicking an already-selected item in single-choice mode is a no-op for selection, and the listener is still called.

I deliberately leave `setItems` alone. It only stores the list and does not notify. Existing callers presumably call a notify themselves after it, and adding one here would change their refresh sequence for no benefit to this task. Likewise, the style fields set by `setItemStyle` keep their current meaning. The width stays WRAP_CONTENT, and the holder still applies no text size, colour or icon size. The one call site passes `(itemWidth, itemHeight, spacing, padding, margin, textColor)`, so nothing about how it configures the adapter changes.

Here is a concrete selection example. Take three items with item 0 selected, and call `setSelectedPosition(2)`. Item 0's flag goes false, item 1 already matches and is untouched, and item 2's flag goes true. That produces exactly two payload notifications, for positions 0 and 2, and each rebinds only the check image and container state. Under the present code the caller's only practical route is a full refresh, which rebinds all three cells and resets every icon and title. Calling `setSelectedPosition(2)` again afterwards produces no notifications at all. Calling `setSelectedPosition(-1)` clears item 2 and notifies only that one.

A test should pin down several things. Clicks after notifyItemRemoved(0) on a three-item list must report the shifted index together with the matching item. `setSelectedPosition` must notify only the indices whose flag changes, with the selection payload. A bind with only that payload must leave the title text and icon untouched while it updates the check image. A bind with a mixed or empty payload list must still do a full bind. With single-choice on, a click must leave exactly one item selected before the listener runs. With it off, a click must not change any flag.

@@ -1,8 +1,10 @@
 /*
  * Binds FXScrollMenu.MenuItem2 entries into single-line RecyclerView cells that show a check icon
  * for the selected state. The cell width wraps its content; the height and the right-margin gap
- * come from setItemStyle. Clicks go through the listener type declared by RcvFxMenuAdapter. A new
- * listener is attached on each bind and captures that bind's position and item.
+ * come from setItemStyle. Clicks go through the listener type declared by RcvFxMenuAdapter. Each
+ * holder gets one listener when it is created, and it reports the position the holder has at the
+ * time of the click. Selection can be moved with setSelectedPosition, which rebinds only the check
+ * state of the cells that change, or by clicks when single-choice mode is on.
  */
 package com.melnofen.android.payment.views;
 
@@ -20,6 +22,7 @@
 import com.melnofen.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RcvFxSingleLineMenuAdapter extends RecyclerView.Adapter<RcvFxSingleLineMenuAdapter.ViewHolder> {
     private final Context context;
@@ -31,6 +34,9 @@
     private int iconSize;
     private int textSize;
     private int textColor;
+    // Marks a change that touches only the selected state, so the bind can skip text and icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean singleChoice;
 
     public RcvFxSingleLineMenuAdapter(Context context, RcvFxMenuAdapter.OnFxMenuItemClickListener listener) {
         this.context = context;
@@ -57,13 +63,38 @@
         // included.
         margins.setMargins(0, 0, marginRight, 0);
         itemView.setLayoutParams(margins);
-        return new RcvFxSingleLineMenuAdapter.ViewHolder(itemView);
+        ViewHolder holder = new RcvFxSingleLineMenuAdapter.ViewHolder(itemView);
+        holder.attachClick();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FXScrollMenu.MenuItem2 item = items.get(position);
 
+        bindSelection(holder, item);
+        holder.iconView.setImageDrawable(item.m_menuIconImage);
+        holder.titleView.setText(item.m_menuText);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the icon and title the cell already shows, and the
+        // default animator reuses the same holder instead of cross-fading a copy.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, FXScrollMenu.MenuItem2 item) {
         // Both states set an image explicitly because a recycled holder keeps the check image of
         // its previous item.
         if(item.m_isSelected) {
@@ -75,9 +106,6 @@
         // The container's selected state is set along with the check image, so any state-dependent
         // drawable in the layout follows the item.
         holder.container.setSelected(item.m_isSelected);
-        holder.iconView.setImageDrawable(item.m_menuIconImage);
-        holder.titleView.setText(item.m_menuText);
-        holder.bindClick(position, item, clickListener);
     }
 
     @Override
@@ -88,6 +116,46 @@
 
     public void setItems(ArrayList<FXScrollMenu.MenuItem2> items) {
         this.items = items;
+    }
+
+    /**
+     * When enabled, a click marks the clicked item as the only selected one before the listener
+     * is told about it. Off by default, so selection stays with the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds the check state of every cell
+     * whose state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            FXScrollMenu.MenuItem2 item = items.get(i);
+            boolean selected = i == position;
+            if(item.m_isSelected != selected) {
+                item.m_isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i).m_isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemStyle(int width, int height, int gap, int iconSize, int textSize, int textColor) {
@@ -121,7 +189,31 @@
         }
 
         /**
+         * Attaches the one listener this holder keeps. It reads the holder's position at click
+         * time, so cells shifted by inserts or removals without a rebind still report correctly.
+         * Clicks while the holder has no adapter position are dropped.
+         */
+        void attachClick() {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    FXScrollMenu.MenuItem2 item = items.get(position);
+                    if(singleChoice) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onItemClick(position, item);
+                }
+            });
+        }
+
+        /**
          * Replaces any earlier listener on this container, so clicks report the most recent bind.
+         * The adapter attaches its listener through attachClick instead; calling this replaces
+         * that listener with one fixed to the given position and item.
          */
         public void bindClick(int position, FXScrollMenu.MenuItem2 item, RcvFxMenuAdapter.OnFxMenuItemClickListener listener) {
             container.setOnClickListener(new View.OnClickListener() {
